When the focused item drifts past the middle of a list or grid, the scroller moves the list by jumping it to the new position in a single frame. On a TV this reads as a sudden jump and makes it hard to follow where the focus went. Apps should be able to turn on an animated scroll that ends at the same place. Today's instant jump stays the default.

Every scroll the class makes goes through one place, `scrollPostionToFirst`. It posts a runnable that calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, so the target item lands at the top or left edge immediately. Linear lists in both orientations use it, and so do the grid paths in `downScrollGrid` and `upScrollGrid`. There is no way to animate the move. The gap is plain from that one call: the class decides where to scroll, but the only way it has to get there is a jump.

Because that one helper is the single point of movement, it is the place to add an animated alternative. The class is used as a static utility, and key handling calls `Scrollers.scroll(ctx, event.getKeyCode())` with no room for extra arguments. So a per-call parameter would mean changing that caller and every overload. A process-wide static switch with a setter and getter fits better and leaves every existing call untouched. The switch defaults to false so current behaviour is exactly preserved.

For the animation I use a `LinearSmoothScroller` from the same RecyclerView library. I override both `getVerticalSnapPreference` and `getHorizontalSnapPreference` to return `SNAP_TO_START`. That way the item ends at the start edge, matching the offset 0 the jump uses, in either orientation. Then I pass it to `startSmoothScroll` on the manager. `RecyclerView.smoothScrollToPosition` is not the right tool: its default scroller snaps to whichever edge is nearest, so the final layout would differ from the instant path. The Javadoc on the helper, which now says only that the work is posted to the UI thread and that offset 0 puts the item at the edge, needs to mention that the move is animated when the option is on.

Edge cases. If the user holds a key, each new `startSmoothScroll` cancels the animation still running. The next computation may then start from a `first` taken mid-animation. That could make the list settle a little differently than with jumps, and it is one reason the option is off by default. Near the end of the list, the smooth scroller simply stops when it can go no further, just as `scrollToPositionWithOffset` clamps. The flag is set and read on the UI thread, because the read happens inside the posted runnable, so a plain static field is enough. A test should pin down three things: with the switch off the jump path runs unchanged; with it on, a smooth scroller targeting the same position starts; and the getter reflects the setter.

Take a vertical grid where rows is 3, cols is 4 and first is 8, with focus on child 9, and press down. Then currentRow is 3, centerRow is 2, and nextPosition is 8 + 1 * 4 = 12. Today item 12 jumps to the top in one frame. With the option on, the list animates until item 12 rests at the top. With it off, the result is the same jump as today. For a horizontal linear list with first 0, last 5 and focus at 5 after a right press, the center is 3 and the target is 2. Both modes end with item 2 at the left edge; they differ only in how they get there.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.quatetix.tv.common.event.EventContext;
@@ -16,6 +17,19 @@
  */
 public class Scrollers {
     private static final String TAG = "【Scroller】";
+
+    /**
+     * When true, scrolls animate to their target instead of jumping there. Off by default.
+     */
+    private static boolean smoothScroll = false;
+
+    public static void setSmoothScroll(boolean smooth) {
+        smoothScroll = smooth;
+    }
+
+    public static boolean isSmoothScroll() {
+        return smoothScroll;
+    }
 
     /**
      * Contexts whose view group is not a RecyclerView are ignored.
@@ -105,11 +119,28 @@
     }
 
     /**
-     * Posted to run later on the UI thread; offset 0 puts the item at the top or left edge.
+     * Posted to run later on the UI thread; the item ends at the top or left edge, either jumping
+     * there with offset 0 or, when smooth scrolling is on, animating there.
      */
     private static void scrollPostionToFirst(ScrollContext context, int position, int curPosition) {
         context.view.post(() -> {
-            context.manager.scrollToPositionWithOffset(position, 0);
+            if (smoothScroll) {
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context.view.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                context.manager.startSmoothScroll(scroller);
+            } else {
+                context.manager.scrollToPositionWithOffset(position, 0);
+            }
         });
     }
 
